Every click on a mailbox item's action button evaluates the message's action again, so a message whose action should only happen once can be triggered over and over by repeated or accidental taps. The item should be able to be created as single-use. After the first click that actually carries out the action, further clicks do nothing. Clicks on a message whose action string cannot be understood should not use up that single chance. Existing callers that create items without asking for this must keep today's behaviour, where every click acts. It should also be possible to ask an item whether its action has already been carried out.

Today `onClick` reacts to `BUTTON_ACTION` by running `CrmActionUseCases.getActionValuePair` on `_messageItem.mailboxMessage.getAction()`. If that gives a non-null pair, it calls `evaluateTargetAndValue` with the context of the `ComponentApp` it gets from the component factory. Nothing records that this happened, so the fifth click behaves exactly like the first. For a mailbox entry whose action hands something out or opens a one-off flow, that is the wrong model. The controller is built per entry and keeps `_messageItem` for its whole lifetime, so the controller is the natural place to remember that the entry's action has been used.

I want this as an option chosen when the item is created, not a change to every item. `StateMailbox` builds items through the four-argument constructor, and the promotion jobs test clicks `#BUTTON_ACTION` and expects the click to succeed. Both must keep working unchanged. So the existing constructor stays and delegates to a new five-argument one with `singleUse` set to false. The new one stores the flag in a final `_singleUse` field next to `_messageItem`. Callers that want the behaviour opt in, and everything else keeps acting on every click.

The state itself is a plain `_actionEvaluated` boolean. It is set right after `evaluateTargetAndValue` returns, inside the existing `actionPair != null` branch. Setting it there, and not at the top of the handler, means a message whose action string cannot be turned into a pair does not burn its one use, which is what the task asks for. The existing comment in that branch, that an unparseable action makes the click do nothing, stays true. If the evaluation throws, the flag is not set either, so a failed attempt can be retried. The early return at the start of the `BUTTON_ACTION` branch checks `_singleUse && _actionEvaluated`. A multi-use item therefore never skips a click, even though the flag is recorded for it too.

I also considered disabling or hiding the button after the first use. The controller only reaches the view through `_view.addLabel`, `_view.addButton`, `_view.addDocument` and the label and button interfaces it already uses, and I have nothing there that changes a button's enabled state. Ignoring the click inside the controller keeps the change within what this class already does. A view-side treatment can come later. A small public getter, `isActionEvaluated`, lets the owning state or a test ask whether the entry has been acted on, for example to mark it read. I am not tying it to anything else here.

Take an entry whose action string parses to a pair, in an item built with `singleUse` true. Today, two clicks call `evaluateTargetAndValue` twice. With the new lines, the first click evaluates and sets `_actionEvaluated`, and the second returns before parsing at all. The same entry built through the old constructor still evaluates on both clicks, and `isActionEvaluated()` reports true after the first. Now take an entry whose action cannot be parsed, so `getActionValuePair` returns null, in a single-use item. Every click does nothing, as today, and `isActionEvaluated()` stays false.

Other cases: clicks with any other tag are untouched, because the new check lives inside the `BUTTON_ACTION` branch. `onEnter` does not reset the flag, so if the list re-enters the same controller, a single-use item stays used. That matches the field comment that the entry is fixed for the controller's lifetime. The header comment gets a sentence describing the single-use mode so the class description stays accurate.

A test should build a single-use item over an entry with a valid action and click twice, asserting one evaluation and `isActionEvaluated()` true. It should click a single-use item with an unparseable action and assert the flag stays false. It should also confirm that an item from the four-argument constructor still evaluates on every click.

@@ -2,7 +2,8 @@
  * Controls one mailbox list item: a title label, an action button and a document widget. On enter,
  * the title comes from the entry's message. A click on the action button parses the message's
  * action string into an action/value pair and evaluates it against the context of the app
- * component, found through the component factory.
+ * component, found through the component factory. An item can be made single-use, in which case only
+ * the first click that actually evaluates an action has an effect.
  */
 package com.rennonex.app.mvc.components.promotion.controllers;
 
@@ -26,10 +27,33 @@
 	 * The mailbox entry this item shows, fixed for the controller's lifetime.
 	 */
 	private final StateMailbox.MailboxEntryContainer _messageItem;
+	/**
+	 * Whether the action may be evaluated only once for this item.
+	 */
+	private final boolean _singleUse;
+	/**
+	 * Set once the action has been evaluated; clicks are only ignored because of it for single-use items.
+	 */
+	private boolean _actionEvaluated;
 
 	public ListItemControllerMailbox(final State<IComponentsContext> state, final IView view, final ComponentPromotion component, final StateMailbox.MailboxEntryContainer messageItem) {
+		this(state, view, component, messageItem, false);
+	}
+
+	/**
+	 * @param singleUse when true, clicks after the first evaluated action are ignored
+	 */
+	public ListItemControllerMailbox(final State<IComponentsContext> state, final IView view, final ComponentPromotion component, final StateMailbox.MailboxEntryContainer messageItem, final boolean singleUse) {
 		super(state, view, component);
 		_messageItem = messageItem;
+		_singleUse = singleUse;
+	}
+
+	/**
+	 * @return true once the action of this item has been evaluated
+	 */
+	public boolean isActionEvaluated() {
+		return _actionEvaluated;
 	}
 
 	@Override
@@ -51,10 +75,15 @@
 	@Override
 	public void onClick(final int buttonTag) {
 		if (buttonTag == BUTTON_ACTION) {
+			// A single-use item ignores every click after its action has been evaluated once.
+			if (_singleUse && _actionEvaluated) {
+				return;
+			}
 			final Pair<CrmActionUseCases.Action, String> actionPair = CrmActionUseCases.getActionValuePair(_messageItem.mailboxMessage.getAction());
 			// If the action string cannot be turned into a pair, the click does nothing.
 			if (actionPair != null) {
 				CrmActionUseCases.evaluateTargetAndValue(actionPair, ((ComponentApp) getContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY)).getContext());
+				_actionEvaluated = true;
 			}
 		}
 	}
